The village menu lists villages in whatever order the server returns them, so the capital can end up anywhere in a long list. The capital should always appear first, right under the world map entry, so players can find their main village quickly.

buildVillageMenu starts four parallel lists (labels, ids, kingdomIds, names) with the world map entry at index 0. It then appends one entry per village row that has a positive id, in response order, followed by the world kingdoms. The capital flag only changes the icon to 🏰, so a capital sent late in the array stays buried among ordinary villages. Nothing on the client orders the menu, so the fix belongs here.

I considered collecting village rows into a temporary structure and sorting it before filling the lists. That means a holder type or a comparator over four fields, which is heavy for one rule. Instead I keep a running insert position, capitalSlot, that starts at 1, just past the map entry. A capital row is inserted at that position in all four lists and the position then moves on by one. Any other village is appended as before. Capitals stay in their response order relative to each other, and so do ordinary villages. Every insert touches all four lists at the same index, so the lists stay aligned. That matters because the click listener passes the chosen index to onVillageChosen, which reads kingdomIds, names and ids at that index.

World kingdoms are still appended after the whole village loop, so they still come after every village, and the map entry stays at index 0, where handleVillageChoice expects it. The check mark and icon logic is unchanged. I only build the label string once so it can be inserted or appended. A response with no capital produces exactly the same menu as today. A test should check that a capital ends up at index 1 with its id and name at the same position in the other lists, and that two capitals keep their order.

Example: villages [{id 5, not capital}, {id 9, is_capital true}]. Today the labels are [map, 🏘 …#5, 🏰 …#9], and tapping index 1 selects village 5. With the new ordering the labels are [map, 🏰 …#9, 🏘 …#5]: index 1 maps to ids[1] = 9 and index 2 maps to 5.

@@ -122,6 +122,8 @@
         ids.add(0L);
         kingdomIds.add(0);
         names.add("");
+        // Capitals are placed right after the map entry; this is the next free slot for one.
+        int capitalSlot = 1;
         if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
@@ -140,10 +142,21 @@
                 boolean worldActive = WorldKingdomContext.isActive(activity);
                 // The check mark appears only when no world kingdom is active and this id equals
                 // the active village; capitals get a castle icon.
-                labels.add((!worldActive && id == activeVillageId ? "✓ " : "") + (capital ? "🏰 " : "🏘 ") + name + "  •  #" + id);
-                ids.add(id);
-                kingdomIds.add(0);
-                names.add(name);
+                String label = (!worldActive && id == activeVillageId ? "✓ " : "") + (capital ? "🏰 " : "🏘 ") + name + "  •  #" + id;
+                if (capital) {
+                    // Capitals go after the map entry and any earlier capital, keeping their
+                    // relative order; all four lists get the same index.
+                    labels.add(capitalSlot, label);
+                    ids.add(capitalSlot, id);
+                    kingdomIds.add(capitalSlot, 0);
+                    names.add(capitalSlot, name);
+                    capitalSlot++;
+                } else {
+                    labels.add(label);
+                    ids.add(id);
+                    kingdomIds.add(0);
+                    names.add(name);
+                }
             }
         }
 
